The development detail bean fills its four child lists in a chain: houseTypes, goldAgent, house and buildImgs. If the server leaves out one of these arrays, or sends something other than an array for it, every list after it stays empty even when its data is in the response. One malformed entry also aborts the rest of the parse. Parsing the same instance twice doubles every list. Each list should depend only on its own part of the response, bad entries should be skipped, and a repeated parse should give the same lists as a single parse.

Today parseJson copies the scalar fields from the "build" object through parseFromJson. It then reads the four arrays one after another with getJSONArray, all inside a single try that catches JSONException. getJSONArray throws when the key is absent or holds a non-array value. The first missing array therefore jumps straight to the catch, and every read after it never happens. The block comment above the class and the inline "Order matters" comment both describe this as the current behaviour, so it is a known weakness rather than something already handled.

The practical effect is easy to see with a response such as {"build":{"name":"A","goldAgent":[{}],"house":[],"buildImgs":[{},{}]}}, which has no "houseTypes". Under the present lines, name becomes "A" because parseFromJson runs first. Then getJSONArray("houseTypes") throws, a stack trace is printed, and goldAgent, house and buildImgs all stay empty. The detail screen loses its agents and its image gallery only because the first array was absent. What I want for that input is houseTypes empty, goldAgent with one bean, house empty and buildImgs with two beans.

The loops have a second failure mode. Each element is fetched with getJSONObject(i), which throws on a JSON null or on a non-object entry. A "buildImgs" of [{}, null] currently adds the first image and then throws on index 1. Because buildImgs is the last list this costs little, but the same entry in "houseTypes" would wipe out the three lists after it. I want non-object entries skipped, so that [{}, null] yields exactly one BuildImgsBean.

The third problem is that nothing clears the lists. They are initialised once at declaration and only ever appended to, as the comment on the buildImgs loop admits. Calling parseJson twice on the same instance with two images in the response leaves four entries in buildImgs. A refresh that reuses the bean would show every image twice. After this work a second parse with the same input should leave two.

The fix I am going for is to read each list on its own. I will write one small private method per list: parseHouseTypes, parseGoldAgent, parseHouse and parseBuildImgs. Each one clears its list, fetches the array with optJSONArray, and walks it with optJSONObject, skipping entries that come back null. optJSONArray returns null both for a missing key and for a value that is not an array, so the loop condition "array != null && i < array.length()" covers both without an exception. org.json is already imported, and both opt methods belong to that library, so no new dependency is involved.

One alternative the code itself suggests is to keep the single inline block and just switch getJSONArray to optJSONArray, since the existing "if (array != null)" checks are already there waiting for it. That handles missing keys, but it leaves the clearing and the per-entry skipping to be repeated four times inline. It also does nothing about a failure inside one bean's parseFromJson stopping the lists after it. Four helpers with one shape each keep parseJson short, and make each list's behaviour something I can read in isolation.

A generic helper over all four bean types would be shorter still, but I cannot assume the child beans share a type or interface that exposes parseFromJson(JSONObject). Here they are only used as concrete classes, each constructed and parsed by name. Writing four small typed methods avoids inventing any shared contract for classes that live elsewhere.

The exceptions need care. I do not know whether the child beans' parseFromJson methods declare JSONException. If I put a try/catch for JSONException around code that cannot throw it, javac rejects the catch. If a bean's method does declare it and the helper neither catches nor declares it, that fails to compile as well. So each helper declares "throws JSONException", which compiles either way. parseJson then calls each helper inside its own try/catch that prints the stack trace, the same handling the outer catch already uses. Any failure in one list is therefore contained to that list, and the following lists are still read.

The outer structure of parseJson stays as it is. The "build" object is still fetched with getJSONObject, so a response without "build" still throws before anything is touched. The inline comment saying no field or list is filled in that case stays true, and I leave it alone. I deliberately do not clear the lists in that path. A response with no "build" at all is a failed request, and keeping the previous lists is closer to today's behaviour than silently emptying the screen. The class comment will say this explicitly.

Clearing happens at the start of each helper, before the array lookup. A second parse where a list's key has disappeared therefore empties that list instead of leaving stale data from the first parse. That is the consistent reading of "a repeated parse gives the same lists as a single parse". If a bean's parseFromJson were to throw midway through an array, the list would keep the entries added before the failure. That matches today's partial-fill behaviour within a single list, and it is confined to that one list.

Callers keep working unchanged. The new-house screen iterates houseDetail.buildImgs.size(), and the old-house screen checks goldAgent.size() while laying out agents. Both rely on the lists being non-null ArrayLists. The fields keep their names, types and initialisers, and clear() never replaces the instance, so that guarantee holds. The scalar parsing in parseFromJson is untouched. No JSON key names change, so nothing the server sends has to change either.

The comments need mending alongside the code. The class header currently says a missing array throws and the lists after it are skipped. That becomes false and has to describe independent lists, skipped non-object entries, clearing before refill, and the untouched state when "build" is missing. The "Scalars are set first, so they survive a failure in any array read below" comment becomes partly wrong, because array reads no longer fail on absent keys. The "Order matters" and "reusing the same variable" comments disappear along with the code they described, and so does the note about lists doubling. I will also put a one-line comment on the list fields saying they are refilled on each parse of "build" and are never null, since that is the contract the screens depend on.

There are a few edge cases I have checked against the new lines. An empty array gives an empty list with no error. A key holding a string or a number gives an empty list, where today it throws. An array of only nulls gives an empty list. A present but empty "build" object gives empty lists, because clear() runs before the lookup. A response string that is empty still returns early through TextUtil.isEmpty, as before.

A test should pin down four things. First, a response missing "houseTypes" still fills goldAgent, house and buildImgs with the expected counts. Second, a "buildImgs" of [{}, null] yields exactly one BuildImgsBean. Third, parsing the same JSON twice on one instance leaves each list at its single-parse size. Fourth, a response without "build" leaves lists from an earlier successful parse in place. A last case with "houseTypes":"x" should show an empty houseTypes and a populated goldAgent.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail page of one development. parseJson lets BaseBean parse the string, takes
- * the "build" object and copies its flat keys through parseFromJson. It then fills four child
- * lists in a fixed order: houseTypes (HuXingBean), goldAgent (GoldAgentBean), house (FangYuanBean)
- * and buildImgs (BuildImgsBean). Each array is read with getJSONArray, so a missing one throws and
- * the lists after it are skipped; the caller sees only what was filled before the throw.
+ * the "build" object and copies its flat keys through parseFromJson. It then refills four child
+ * lists: houseTypes (HuXingBean), goldAgent (GoldAgentBean), house (FangYuanBean) and buildImgs
+ * (BuildImgsBean). Each list is read independently: a missing or non-array key leaves only that
+ * list empty, entries that are not objects are skipped, and a failure inside one list does not
+ * stop the others. Each list is cleared before it is refilled, so reparsing does not duplicate
+ * entries. When "build" itself is absent, no field or list is touched.
  */
 package com.velvarex.checkhouse.bean.home;
 
@@ -65,6 +67,7 @@
 	public String shareUrl;
 	public int cooperHouse;	
 	
+	// Refilled on every parse of "build"; never null, possibly empty.
 	public ArrayList<HuXingBean> houseTypes = new ArrayList<HuXingBean>(); 
 	public ArrayList<GoldAgentBean> goldAgent = new ArrayList<GoldAgentBean>(); 
 	public ArrayList<FangYuanBean> house = new ArrayList<FangYuanBean>(); 
@@ -132,6 +135,62 @@
 			cooperHouse = body.optInt("cooperHouse");
 		}
 	}
+	/*
+	 * Each helper clears its list, then adds one bean per object entry of its array. A missing or
+	 * non-array key leaves the list empty, and non-object entries are skipped.
+	 */
+	private void parseHouseTypes(JSONObject build) throws JSONException {
+		houseTypes.clear();
+		JSONArray array = build.optJSONArray("houseTypes");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				HuXingBean bean = new HuXingBean();
+				bean.parseFromJson(item);
+				houseTypes.add(bean);
+			}
+		}
+	}
+
+	private void parseGoldAgent(JSONObject build) throws JSONException {
+		goldAgent.clear();
+		JSONArray array = build.optJSONArray("goldAgent");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				GoldAgentBean bean = new GoldAgentBean();
+				bean.parseFromJson(item);
+				goldAgent.add(bean);
+			}
+		}
+	}
+
+	private void parseHouse(JSONObject build) throws JSONException {
+		house.clear();
+		JSONArray array = build.optJSONArray("house");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				FangYuanBean bean = new FangYuanBean();
+				bean.parseFromJson(item);
+				house.add(bean);
+			}
+		}
+	}
+
+	private void parseBuildImgs(JSONObject build) throws JSONException {
+		buildImgs.clear();
+		JSONArray array = build.optJSONArray("buildImgs");
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				BuildImgsBean bean = new BuildImgsBean();
+				bean.parseFromJson(item);
+				buildImgs.add(bean);
+			}
+		}
+	}
+
 	@Override
 	public void parseJson(String json) {
 		
@@ -144,46 +203,28 @@
 					// A response without "build" throws here, and no field or list is filled.
 					JSONObject job = jo.getJSONObject("build");
 					if(job!=null){
-						// Scalars are set first, so they survive a failure in any array read
-						// below.
+						// Scalars are set first; each list below is read on its own, so a
+						// missing or malformed array only affects that one list.
 						parseFromJson(job);
-						// Order matters: if "houseTypes" is missing, goldAgent, house and
-						// buildImgs are never read, even when present.
-						JSONArray array = job.getJSONArray("houseTypes");
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								HuXingBean bean = new HuXingBean();
-								bean.parseFromJson(array.getJSONObject(i));
-								houseTypes.add(bean);
-							}
-						}
-						// Each later list is read only after the previous one succeeded, reusing
-						// the same variable.
-						array = job.getJSONArray("goldAgent");
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								GoldAgentBean bean = new GoldAgentBean();
-								bean.parseFromJson(array.getJSONObject(i));
-								goldAgent.add(bean);
-							}
-						}
-						array = job.getJSONArray("house");
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								FangYuanBean bean = new FangYuanBean();
-								bean.parseFromJson(array.getJSONObject(i));
-								house.add(bean);
-							}
-						}
-						array = job.getJSONArray("buildImgs");
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								BuildImgsBean bean = new BuildImgsBean();
-								bean.parseFromJson(array.getJSONObject(i));
-								// Lists are appended to without clearing, so reparsing the same
-								// instance doubles them.
-								buildImgs.add(bean);
-							}
+						try {
+							parseHouseTypes(job);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						try {
+							parseGoldAgent(job);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						try {
+							parseHouse(job);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						try {
+							parseBuildImgs(job);
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
 				}
